When a head picture upload fails, the edit screen closes with a short message, and the turning and cropping the user has just done is lost. A brief network drop therefore means picking the picture and doing all that work again. Keep the screen open after a failed upload, tell the user to try again, and let confirm send the same finished head once more. Turning the picture after a failure should start over from the whole picture, not the cropped head. If nobody is logged in any more, or the user has already left, it should behave as today.

Confirm does two jobs in one go today. It crops mBitmap, caps it at 256 by 256 when it is wider than 256, saves it and stores the path in localPath, and then it starts an UploadHeadTask on that path. When the task reports a failure, the callback makes the buttons clickable again, but its next step is finish(), followed by the toast and by closing ActDiyPickPicHead if an instance exists. So the buttons come back to life on a screen that is already going away, and the saved file is simply abandoned.

The need comes from that finish(). Everything required for another attempt is still at hand at that moment: localPath is a field, and each confirm builds a fresh task, so nothing has to be revived. What is missing is a way to reach the upload again without going through the crop. If I only dropped finish(), a second confirm would crop mBitmap again, and by then mBitmap is already the cropped and possibly scaled head, so the user would send a crop of a crop.

I therefore want one piece of state saying that the saved head is the thing to send. mSendSavedHead is set when an upload fails, and confirm looks at it first: when it is set, the crop is skipped and the existing localPath goes straight into a new task. When it is not set, confirm does exactly the present steps in the present order, moved into cropAndSave so the branch stays readable.

An obvious alternative is to offer the retry in a dialog with a confirm and a cancel choice. I prefer not to, because the activity is itself the dialog listener and its confirm handler already belongs to the success message, so one handler would have to tell two dialogs apart. The confirm button on the screen already means send this head, and the toast can say to try again. Retrying automatically is also tempting, but it would keep the user behind the uploading overlay for longer without asking.

Take a crop of 400 by 400. Today it is scaled to 256 by 256, saved, and sent; on failure the screen closes and the user starts from the picker. With the new lines the first attempt is the same, the screen stays, and a second confirm sends the same 256 by 256 file. A crop 200 wide is kept at its size by the width test, and its retry likewise sends that file untouched.

Turning after a failure needs its own answer. At that point mBitmap is the small head, so rotate would turn the head and open a new crop on it, and the rest of the picture would be out of reach. Somebody who touches rotate wants to edit again, so I go back to the whole picture. I could hold on to the uncropped bitmap in another field, but that keeps a second large bitmap in memory through every upload, and it relies on the crop and scale helpers never recycling their input, which would have to be checked. Decoding the file from the path extra again avoids both concerns.

A newly decoded picture has none of the earlier turns, so these have to be remembered. mTurned collects the degrees inside the rotate loop, where every real turn happens, including the extra ones the loop makes for a low picture. Say a 1200 by 800 picture was turned once, giving 800 by 1200, then cropped, and the upload failed. Rotate now decodes 1200 by 800, applies the stored 90 degrees to get back to 800 by 1200, then makes the requested turn to 1200 by 800, and mTurned is 180. Under the present lines there is no screen left to press rotate on. Four turns bring the value back to 0, and then no extra rotation is made.

The picture file may have disappeared in the meantime, for instance if it was a temporary one. The decode then gives null, and I keep the cropped head as the bitmap to turn. That is a poorer starting point but a working one, and the flag is cleared in that case too, so the next confirm crops and saves what the user actually sees.

Two failure cases must not stay open. If the upload finishes but there is no current user, sending the file again cannot help, so that branch keeps closing the screen with the present message. And if the user has already left while the upload was running, a request to try again would appear over some other screen. isFinishing() catches that and takes the same closing route. Both share closeAfterFailure, which does what the failure callback does now, in the same order: finish, toast, then the picker. It also hides the overlay, because the branch without a user no longer passes through the failure callback.

Some small things on the open screen would otherwise mislead. A crop box left on the view would suggest that moving it changes what is sent, so the boxes are cleared on failure and the view is redrawn. The overlay text probably still carries the figure the failed attempt reached, so a retry sets it to 0% before the task starts. The first attempt does not touch that text.

The flag stays set when a resend begins, and this is deliberate. Clearing it on confirm would let a quick second press fall into the crop branch and cut the finished head again. Only a turn clears it, because only a turn begins a new edit. The picker starts this screen with its own finish requested, so leaving after a failure still depends on back or cancel, as it does before an upload.

A test should pin down that a failed upload leaves the activity unfinished and that the next confirm creates a task with the same localPath and no new saved file. It should also check that rotate after a failure yields the full picture's dimensions, that the following confirm saves again, and that a missing user or an already finishing screen still ends with the old message.

@@ -38,6 +38,13 @@
 	View cancelBtn, rotateBtn, confirmBtn,backBtn;
 	TextView loadingTxt;
 	String localPath;
+	/**
+	 * Set once an upload of localPath has failed: confirm then sends that file again as it is,
+	 * until a turn starts a new crop.
+	 */
+	private boolean mSendSavedHead;
+	/** Degrees the picture has been turned since it was decoded, below 360. */
+	private float mTurned;
 	
 	/**
 	 * With backHome true the caller is finished right after the start, so back from this screen
@@ -123,17 +130,12 @@
 	@Override
 	public void onClick(final View v) {
 		if (v == confirmBtn) {
-			mBitmap = mEditImage
-					.cropBitmap(mBitmap);
-			reset();
-			mEditImage.cropped = true;
-			// Only the width is tested, and the result is always 256 by 256: a 400 by 400 crop
-			// becomes 256 by 256, while a 200-wide crop is kept as is.
-			if(mBitmap.getWidth()>256){
-				mBitmap = ImageEditor.scaleBitmap(mBitmap, 256, 256);
+			if(mSendSavedHead){
+				// The overlay may still show how far the failed attempt came.
+				loadingTxt.setText("上传中 0%");
+			}else{
+				cropAndSave();
 			}
-			// Held in a field so the success callback can cache the same file.
-			localPath = ImageEditor.saveBitmap(mBitmap, this);
 			execute(new UploadHeadTask(localPath).setListener(new UploadHeadListener() {
 
 				@Override
@@ -149,12 +151,17 @@
 							confirmBtn.setClickable(true);
 							rotateBtn.setClickable(true);
 							backBtn.setClickable(true);
-							// A failure closes this screen and also the picker screen if it is
-							// still alive.
-							finish();
-							showToast("网络异常，上传失败！");
-							if(ActDiyPickPicHead.getInstance()!=null)
-							ActDiyPickPicHead.getInstance().finish();
+							// The user has already left, so there is no screen to retry on.
+							if(isFinishing()){
+								closeAfterFailure();
+								return;
+							}
+							// The screen stays open and confirm sends the saved head again. A
+							// crop box would have no effect on that file, so none is left.
+							mSendSavedHead = true;
+							cropImageView.cropBoxes.clear();
+							cropImageView.invalidate();
+							showToast("网络异常，上传失败，请重试！");
 						}
 					});
 				}
@@ -165,7 +172,7 @@
 						
 						@Override
 						public void run() {
-							// With no current user the upload is handled as a failure.
+							// With no current user sending again cannot help, so the screen closes.
 							if(LDUserInfo.getCurrent()!=null){
 								ProfileCache.getInstance().cache(localPath,LDUserInfo.getCurrent().getUid());
 								findViewById(R.id.uploadingLayout).setVisibility(View.GONE);
@@ -181,7 +188,7 @@
 								rotateBtn.setClickable(true);
 								backBtn.setClickable(true);
 							}else{
-								onFailUploadHead("网络异常");
+								closeAfterFailure();
 							}
 						}
 					});
@@ -227,8 +234,50 @@
 		}
 	}
 	
+	private void cropAndSave() {
+		mBitmap = mEditImage
+				.cropBitmap(mBitmap);
+		reset();
+		mEditImage.cropped = true;
+		// Only the width is tested, and the result is always 256 by 256: a 400 by 400 crop
+		// becomes 256 by 256, while a 200-wide crop is kept as is.
+		if(mBitmap.getWidth()>256){
+			mBitmap = ImageEditor.scaleBitmap(mBitmap, 256, 256);
+		}
+		// Held in a field so the success callback can cache the same file and a retry can send it.
+		localPath = ImageEditor.saveBitmap(mBitmap, this);
+	}
+
+	/**
+	 * Closes this screen after a failure that cannot be retried, and also the picker screen if it
+	 * is still alive.
+	 */
+	private void closeAfterFailure() {
+		findViewById(R.id.uploadingLayout).setVisibility(View.GONE);
+		finish();
+		showToast("网络异常，上传失败！");
+		if(ActDiyPickPicHead.getInstance()!=null)
+			ActDiyPickPicHead.getInstance().finish();
+	}
+
+	/**
+	 * Replaces the cropped head with the whole picture, turned as it was before the crop. If the
+	 * file can no longer be decoded, the cropped head is kept.
+	 */
+	private void restoreFullPicture() {
+		mSendSavedHead = false;
+		Bitmap picture = BitmapFactory.decodeFile(getPath());
+		if(picture!=null){
+			mBitmap = mTurned == 0 ? picture : ImageEditor.rotateBitmap(picture, mTurned);
+		}
+	}
+
 	// keeps turning by 90 degrees until the image is at least 72 pixels high, or neither side reaches 72
 	private void rotate(float degree) {
+		// After a failed upload mBitmap is only the cropped head.
+		if(mSendSavedHead){
+			restoreFullPicture();
+		}
 		// The first turn uses the given degree and any later turn uses 90. For example, 60 wide by
 		// 100 high turns to 100 by 60: the height 60 is under 72 and the width is at least 72, so
 		// it turns again to 60 by 100 and stops.
@@ -236,6 +285,7 @@
 			prepare(true);
 			Bitmap bitmap = ImageEditor.rotateBitmap(mBitmap, degree);
 			mBitmap = bitmap;
+			mTurned = (mTurned + degree) % 360;
 			degree = 90.0F;
 		} while (mBitmap.getHeight() < 72 && mBitmap.getWidth() >= 72);
 		UpdateView();
